Run from the command line, the designer example gives every staging step's table the same four columns: FILENAME, DATETIME, MACHINE and VALUE. Anyone who wants to see the code for a table with other columns, such as several measures side by side, has to write Java for it. Let the command line choose them with an argument of the form -columns=DATETIME,MACHINE,USR,SYS, which applies to the plug-ins named after it until another such argument follows. A list with an empty, invalid or repeated name should be refused with a clear message. Without the argument, the output must stay as it is.

Today main treats every argument as the class name of a factory plug-in, and for each staging step it creates it declares a local array with FILENAME, DATETIME, MACHINE and VALUE. Nothing on the command line reaches that array, so the run shows the code for one table shape only. That suits a plug-in whose data is one value per row, but it says little about a table that carries several measures.

The cause is only where the list lives. Callers who write Java already choose their own columns: a test for another plug-in, for instance, builds a CPU table with DATETIME, MACHINE, USR and SYS and generates code from it. The class can do this, then, and main simply offers no way to ask. I want to close that gap without touching the methods those callers use.

I make the choice an argument that starts with -columns= and let it hold for the plug-ins after it. A single setting for the whole run would be simpler to explain, but main takes any number of plug-ins, and plug-ins for different sources probably want different columns. Since the loop already walks the arguments in order, a variable that changes when the option comes by gives the per-plug-in choice for free. A second option later in the line replaces the first.

The alternative of encoding the columns into the plug-in argument itself, as a suffix on the class name, is less attractive. It would change what an argument means and force the same list to be repeated for each plug-in that shares it. With a separate argument, class names go to Class.forName exactly as they do now, and the prefix cannot collide with a real class name, because no Java class name starts with a hyphen or contains an equals sign.

The four present names move to a constant, and the variable in main starts from it. With only a plug-in class name as argument, the variable still holds FILENAME, DATETIME, MACHINE and VALUE in that order when the staging branch is reached, so the table gets the same columns as before. That matters because a test runs main and reads its output, and its expectations probably include attributes of these columns. For the same reason I print nothing extra about the option.

Take the arguments -columns=DATETIME,MACHINE,USR,SYS followed by a plug-in. Under the present lines the first argument goes straight to Class.forName, which throws ClassNotFoundException, and the run ends before any plug-in loads. Under the new lines the loop recognises the prefix, stores the four names and moves on, and each staging step of the plug-in gets a table with DATETIME, MACHINE, USR and SYS. If the option comes after the plug-in instead, that plug-in still has the default columns, which is what the description of the arguments promises.

The list now comes from someone's typing, so I check it before a table is built. A bad name would otherwise surface only inside generated code, where it is much harder to trace back. Each name must start with a letter or an underscore, go on with letters, digits or underscores, and be at most 32 characters long, which are the usual rules for a SAS column name. I trim blanks around each name, so a quoted list with a space after each comma works too.

Splitting needs some care. The plain one-argument split drops empty strings at the end, so "A,B," would quietly become two columns, while "A,,B" would contain an empty one. I pass a limit of -1 so that both are treated alike. For "A,B," the third entry is empty, fails the name pattern, and the message says that column 3 of that list is not a valid name. An option with nothing after the equals sign gives one empty entry and is refused in the same way.

Repeated names need a check as well, and case must not hide them, since SAS takes MACHINE and machine for the same column. I compare upper-cased names but return them spelled as given. The conversion uses a fixed locale: under Turkish rules a lower-case i becomes a dotted capital, so "id" and "ID" would slip through as two names. With DATETIME,MACHINE,machine the third entry is refused as repeating an earlier name.

A bad list raises IllegalArgumentException, which is not caught and so ends main at that argument. That matches how a mistyped class name behaves, because Class.forName also fails when the loop gets there. The output of plug-ins named earlier is already printed by then. I considered checking all options before the first plug-in runs, but it would treat options more strictly than class names for little gain. The existing handling of CodegenException does not come into play, as the option is read before the plug-in is even created.

I leave column types alone. The option chooses names only, and every column stays numeric, which the new description states openly. A notation for character columns would be a reasonable later step, but it needs decisions about lengths and formats that this change does not have to make. An unknown argument such as -column=A still fails as a missing class, with the argument in the exception, and I think that is clear enough for an example program.

Tests should pin down the parsing directly: order and spelling kept, blanks trimmed, and refusals for "A,,B", "A,B,", an empty list, a name starting with a digit, a 33-character name and a pair that differs only in case. For main, one run with the option before a plug-in should show the chosen names in the generated code, and one with the option between two plug-ins should show that only the second is affected. The existing run without the option guards the default. The comments that describe main's arguments also need to mention the option.

@@ -7,7 +7,9 @@
  * to pick a table name, then stagedTable to build the table, then generate(step, table). That
  * method wires the table and the raw-data library into the step and falls through to
  * generate(step) for the text. main drives this path for every type of every plug-in named as an
- * argument and prints each result.
+ * argument and prints each result. An argument that starts with -columns= is no plug-in: it
+ * chooses the columns of the staged tables made for the plug-ins after it, which otherwise get
+ * DEFAULT_COLUMNS.
  */
 package com.ralnoro.solutions.itms.plugins;
 
@@ -33,14 +35,31 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does the designer's part for the ITMS plug-ins (the designer itself is not in this build): loads
  * each factory plug-in named on the command line, creates a step of every type it registers and,
- * for staging types, generates the step's code for a small staged table in an IT data mart.
+ * for staging types, generates the step's code for a small staged table in an IT data mart. The
+ * command line can also choose the columns of that table.
  */
 public class DesignerExample {
+
+    /**
+     * Start of the argument of main that lists the columns of the staged tables, separated by
+     * commas.
+     */
+    private static final String COLUMNS_OPTION = "-columns=";
+    /** The columns of main's staged tables as long as no option has chosen others. */
+    private static final String[] DEFAULT_COLUMNS = { "FILENAME", "DATETIME", "MACHINE", "VALUE" };
+    /**
+     * What a column name must match: a letter or underscore, then letters, digits or underscores,
+     * at most 32 characters in all.
+     */
+    private static final String COLUMN_NAME = "[A-Za-z_][A-Za-z0-9_]{0,31}";
 
     /**
      * Shared by everything this class builds: each new library, folder, mart, job, table, column
@@ -109,6 +128,30 @@
         return table;
     }
 
+    /**
+     * The column names in a comma-separated list such as DATETIME,MACHINE,USR,SYS, in the order
+     * and spelling given; blanks around a name are dropped.
+     *
+     * @throws IllegalArgumentException if a name is empty, is not a valid column name or repeats
+     * an earlier one
+     */
+    static String[] columnNames(String list) {
+        // The limit -1 keeps empty names at the end, so "A,B," is refused just like "A,,B".
+        String[] names = list.split(",", -1);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (!names[i].matches(COLUMN_NAME))
+                throw new IllegalArgumentException("Column " + (i + 1) + " of \"" + list
+                    + "\" is not a valid name: \"" + names[i] + "\"");
+            // SAS takes MACHINE and machine for the same column, so case does not make a name new.
+            if (!seen.add(names[i].toUpperCase(Locale.ENGLISH)))
+                throw new IllegalArgumentException("Column " + (i + 1) + " of \"" + list
+                    + "\" repeats an earlier name: \"" + names[i] + "\"");
+        }
+        return names;
+    }
+
     /** The step the plug-in creates for the type. */
     public ITransform create(TransformationObjectFactoryPluginInterface plugin, TransformationType type) {
         // The plug-in chooses the class from the type ID; main reports a null result as "not
@@ -177,11 +220,21 @@
     /**
      * Arguments: factory plug-in class names, e.g.
      * com.ralnoro.solutions.itms.plugins.RRDTransformationFactoryPlugin.
+     * An argument like -columns=DATETIME,MACHINE,USR,SYS gives the staged tables of the plug-ins
+     * after it these columns (all numeric), until another such argument follows. Plug-ins before
+     * the first one get the columns FILENAME, DATETIME, MACHINE and VALUE.
      */
     public static void main(String[] args) throws Exception {
         // The system temporary directory serves as both the library path and the mart's root path.
         DesignerExample designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
+        String[] columns = DEFAULT_COLUMNS;
         for (int i = 0; i < args.length; i++) {
+            // The option only changes the columns for the arguments that follow; a bad list ends
+            // main here, as a wrong class name does below.
+            if (args[i].startsWith(COLUMNS_OPTION)) {
+                columns = columnNames(args[i].substring(COLUMNS_OPTION.length()));
+                continue;
+            }
             TransformationObjectFactoryPluginInterface plugin =
                 (TransformationObjectFactoryPluginInterface) Class.forName(args[i]).getDeclaredConstructor().newInstance();
             // The plug-in is initialised before its types are read.
@@ -197,7 +250,7 @@
                 // instanceof is false for null.
                 if (step instanceof AbstractStagingTransformationModel) {
                     AbstractStagingTransformationModel staging = (AbstractStagingTransformationModel) step;
-                    String[] columns = { "FILENAME", "DATETIME", "MACHINE", "VALUE" };
+                    // columns holds the last list given before this plug-in, else the default.
                     try {
                         // The table name is resolved first, then the table is built, then the code
                         // is generated; a CodegenException is printed and the loop goes on, while
